A PDF that the user has already downloaded still cannot be opened when the study-data service is unreachable. The screen shows a loading error even though the file is on the device. When the service call fails at the network level, the downloaded copy should open instead. Items that are not downloaded should still show the loading error, and so should any refusal from the server.

When toDispatchLoad has no remembered URL, it calls requestPDFUrl. The local file is only checked later, inside parseBean, which runs on a successful response with resultstate 1. That check calls checkPDFLocation(mParams.mCourseId, mParams.mCwid) and passes the stream to mView.toRenderingPDFStream. The onError callback of requestPDFUrl returns early when mFinished is set and otherwise just calls mView.showLoadingError(). So a downloaded copy can only be reached after a round trip to the server. Offline, which is the main reason to download a courseware PDF, the user gets an error.

The local lookup needs only the course id and cwid. Both are already in mParams, because toDispatchLoad either assigns mParams or keeps one with the same cwid before it calls requestPDFUrl. So the fallback can run on network failure without the server's result. I plan to move the "find local stream and render it" step into one private helper that returns whether it rendered anything. parseBean will call it in place of its inline check. The behaviour there stays the same: render locally if possible, otherwise store cwurl in mCurPDFUrl and download. onError will call the helper before falling back to showLoadingError. I considered copying the checkPDFLocation call into onError. Sharing one helper keeps both paths using the same rule for when a local file counts.

I apply the fallback only in onError, not on the resultstate != 1 branch or the non-EntityBean branch. In those cases the server answered and refused or returned bad data. Opening the file anyway would go around whatever the server meant, so those paths keep their toast and loading error. In the offline path I also do not call exerciseOptions. The mFinish, mVideopass and mHasqa flags on mParams were not refreshed from the service on this load, so study or QA views built from them could show a stale state. recordid is also not refreshed. The user gets the document and nothing else. The helper returns false when mParams is null, although on this path mParams should always be set. The mFinished guard stays ahead of the fallback, so a closed screen is still never touched. mCurPDFUrl is left as it is; it is empty on this path because requestPDFUrl only runs when it was empty. Rendering presumably dismisses the loading dialog, the same way it does for the local branch of parseBean.

Example: cwid "c1" is downloaded for the current user and has a cache row, and the network is down. Today onError calls showLoadingError. With the change, checkPDFLocation returns a FileInputStream, the view renders it and onError returns. If "c1" is not downloaded, or the cache path cannot be opened, checkPDFLocation returns null, the helper returns false, and showLoadingError runs as before. With the network up, parseBean behaves as it does today.

A test should check four cases. First, onError with a downloaded item renders and does not call showLoadingError. Second, onError with no download still shows the error. Third, onError after setFinished does nothing. Fourth, a resultstate of 0 shows the toast and error even when the file exists.

@@ -193,16 +193,30 @@
             }
             // A downloaded local copy is preferred. cwurl is stored in mCurPDFUrl only when the
             // stream must be fetched over the network.
-            InputStream inputStream = checkPDFLocation(mParams.mCourseId, mParams.mCwid);
-            if (null != inputStream) {
-                mView.toRenderingPDFStream(inputStream);
-            } else {
+            if (!renderLocalPDF()) {
                 mCurPDFUrl = entity.getString("cwurl", "");
                 PrintLog.e(TAG, "videourl： " + mCurPDFUrl);
                 loadPDFStream(mCurPDFUrl);
             }
             PrintLog.e(TAG, "VideoParams: " + mParams);
         }
+    }
+
+    /**
+     * Renders the downloaded copy of the current item, if there is one.
+     *
+     * @return true when a local stream was handed to the view
+     */
+    private boolean renderLocalPDF() {
+        if (mParams == null) {
+            return false;
+        }
+        InputStream inputStream = checkPDFLocation(mParams.mCourseId, mParams.mCwid);
+        if (null == inputStream) {
+            return false;
+        }
+        mView.toRenderingPDFStream(inputStream);
+        return true;
     }
 
     private void loadPDFStream(String url) {
@@ -249,6 +263,12 @@
             @Override
             public void onError(String code, String method, LoadDataManagerFather.ResultType type) {
                 if (mFinished) {
+                    return;
+                }
+                // Without the service, a downloaded copy can still be read; study state is not
+                // refreshed in that case.
+                if (renderLocalPDF()) {
+                    PrintLog.e(TAG, "requestPDFUrl failed, rendering downloaded copy");
                     return;
                 }
                 mView.showLoadingError();
